Tell drivers why a login did not go through. Today, a response whose code is not 200 only hides the loading dialog, so the driver is back at the form with no explanation. A request that times out or cannot reach the server usually gets the generic "Login gagal", which does not suggest checking the connection. Every unsuccessful response should show a fitting message, and timeouts and unreachable servers should each have their own Indonesian text. The existing wording for 401, 403 and other failures must stay, and a successful login must behave as before.

The `subscribe` call in `doLogin` has two outcomes, and each of them leaves a gap. In the success callback, `saveToDB` runs only when `it.code == 200`, and `hideLoading` follows whatever the code was. In the error callback, the only input is the exception's message text, which is searched for "403" and then for "401". Everything else, including a null message, ends as "Login gagal".

The first gap is the silent one. Suppose the API answers normally but puts 401 in the `code` field of the response. Under the present lines the `if` is false, nothing is saved, the loading dialog disappears and no alert is shown. The driver cannot tell whether the password was wrong or the tap was lost. With the new lines the same response takes an `else` branch and shows "Username / Password salah" before loading is hidden. A code of 500 in the body shows "Login gagal" instead of nothing.

The second gap is that connection trouble looks like a rejected login. An `UnknownHostException`, which is the usual result of having no network, normally carries a text without either status number, so it becomes "Login gagal". That suggests there is something wrong with the account, when the useful advice is to check the connection. There is a worse case too: a `ConnectException` whose text mentions port 8403 contains "403", so the present search would tell the driver that the account is still being verified. After the change, both exceptions give "Tidak dapat terhubung ke server, silahkan periksa koneksi internet anda".

I want the exception type to decide the connection cases, and it has to be checked before the message text. The type is reliable, whereas the text of a network exception varies and may contain arbitrary digits. I considered searching for more fragments, such as "timeout" or "resolve host", because that would follow the existing pattern. It would, however, rest more behaviour on wording that nobody promises to keep stable.

I also considered treating every `IOException` as a connection problem, which would need only one check. That is too broad, because a response body that breaks off or cannot be parsed can surface as an `IOException` as well, and checking the network would then be poor advice. So I name three types: `SocketTimeoutException` gets its own text, while `UnknownHostException` and `ConnectException` share one. A timeout deserves separate wording because trying again is a sensible reaction to it. Other I/O failures stay on the path that looks at the message text, exactly as they do now.

For HTTP failures I keep the search in the exception's message. Reading a status from a typed HTTP exception would be cleaner, but it would tie this class to the exception class of the HTTP library, and nothing in these lines refers to that class. Keeping the search also preserves the current order: a text that contains both numbers still yields the 403 notice, because "403" is tested first.

Response codes and exceptions need the same three existing texts, so a single function, `messageForCode`, should own them, and `messageForError` should defer to it once it has ruled out connection trouble. Otherwise the verification notice and the wrong-credentials notice would each exist twice and could drift apart. The parameter of `messageForCode` is `Int?` for two reasons: it accepts the response's `code` whether or not that field is nullable, and it lets `messageForError` pass null when no known status was found. I am assuming that 401 and 403 in the response body mean the same as the HTTP statuses. That is probably so, but it should be confirmed against the API.

A null exception message needs some care. `orEmpty` turns it into text that contains neither number, so an unknown exception without a message still ends at "Login gagal", as it does today. A `SocketTimeoutException` without a message now gets the timeout text, because its type is checked before its message matters. In all failure cases the alert still comes before `hideLoading`, which is the order the present error branches use, and the `observeOn` call still delivers both callbacks on the main thread.

Callers need no change. `LoginActivity` builds the presenter and calls `doLogin` with the username, the password and the token, and that signature stays the same, as does the constructor. Both new functions are private, and they only return text, which reaches the view through `showAlertMessage`, which the error callback already uses. The comments do need attention: the file header describes message selection purely in terms of status numbers in the exception text, and the comment on the success branch says that other codes show no message. Both statements would become false.

Tests should use a fake view and a stubbed `doLoginDriver`. They should pin down that a response with code 401, 403 or 500 shows its matching alert, hides loading and saves nothing. On the error side they should cover each of the three network types, a `ConnectException` whose text contains "403", and a `SocketTimeoutException` with a null message. A generic exception with "HTTP 401" in its text and another with a null message should confirm the existing wording. Finally, a response with code 200 should still reach `saveToDB` and raise no failure alert from the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Runs the driver login. It sends the credentials and Firebase token to the API, then saves the
  * returned driver to the local repository. Next it reads the stored driver back before telling the
- * view. API failures become user-facing messages based on status numbers found in the exception's
- * message text.
+ * view. Failed logins become user-facing messages based on the response code, on the exception type
+ * for connection problems, or on status numbers found in the exception's message text.
  */
 package com.bralarel.nowcandriver.fitur.login
 
@@ -14,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginPresenter(var mView: LoginContract.View, var apiService: ApiService, val dataRepository: DataRepository, val prefHelper: PrefHelper) :LoginContract.Presenter {
     /**
@@ -28,36 +31,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Only code 200 proceeds to saving. Any other code just hides the loading
-                    // dialog and shows no message.
+                    // Only code 200 proceeds to saving. Any other code shows the message that
+                    // fits it. Loading is hidden in both cases.
                     if(it.code == 200){
                         saveToDB(it.driver)
-
+                    } else {
+                        mView.showAlertMessage(messageForCode(it.code))
                     }
                     mView.hideLoading()
                 },{
-                    // A message containing 403 gives the verification-pending notice and 401 the
-                    // wrong-credentials notice. Anything else, or a null message, gives the
-                    // generic failure. Every branch hides loading.
-                    var error = it.message
-                    if (error != null) {
-                        if(error.contains("403")){
-                            mView.showAlertMessage("Akun anda masih diverifikasi oleh admin, silahkan ditunggu")
-                            mView.hideLoading()
-                        }else if (error.contains("401")){
-                            mView.showAlertMessage("Username / Password salah")
-                            mView.hideLoading()
-                        }else {
-                            mView.showAlertMessage("Login gagal")
-                            mView.hideLoading()
-
-                        }
-
-                    } else {
-                        mView.showAlertMessage("Login gagal")
-                        mView.hideLoading()
-                    }
-
+                    mView.showAlertMessage(messageForError(it))
+                    mView.hideLoading()
                 })
     }
 
@@ -84,6 +68,34 @@
             }
         })
     }
+
+    /**
+     * Connection problems are recognised by exception type first, because their message text may
+     * contain any digits. Other failures are matched by the status number in the message text.
+     */
+    private fun messageForError(error: Throwable): String {
+        val text = error.message.orEmpty()
+        return when {
+            error is SocketTimeoutException -> "Server tidak merespon, silahkan coba lagi"
+            error is UnknownHostException || error is ConnectException ->
+                "Tidak dapat terhubung ke server, silahkan periksa koneksi internet anda"
+            text.contains("403") -> messageForCode(403)
+            text.contains("401") -> messageForCode(401)
+            else -> messageForCode(null)
+        }
+    }
+
+    /**
+     * Any code without its own notice, or null, gives the generic failure.
+     */
+    private fun messageForCode(code: Int?): String {
+        return when (code) {
+            403 -> "Akun anda masih diverifikasi oleh admin, silahkan ditunggu"
+            401 -> "Username / Password salah"
+            else -> "Login gagal"
+        }
+    }
+
     override fun destroyPresenter() {
         disposable?.dispose()
     }
